Callers of the chat input frame cannot tell which panel, if any, is open. The trigger buttons usually want to switch their icon (for example emoji ↔ keyboard) when their panel opens or closes. Today a caller would have to guess from its own clicks. Those guesses go wrong when a panel closes for other reasons: a touch on the content, a tap in the edit text, the keyboard opening, or the back key.

The frame should tell interested callers whenever the visible panel really changes, including when every panel closes. Callers should also be able to ask which panel is currently showing.

Panels are shown and hidden in several places. The trigger click in addFunction hides all panels and makes one visible. The edit text's touch listener and the content view's touch listener both call hidePanels. So does the global layout listener when the keyboard opens, and so does onBackKeyDown. None of these paths reports outward which panel is now visible. The class keeps no record of the open panel beyond each view's visibility, and nothing public exposes that.

The only outward signal the frame has is the KeyboardShowListener passed to onKeyboardShow, which fires when the keyboard opens. Both chat screens wire the frame up through bindActivity and route the back key through onBackKeyDown. Any icon state they keep for their triggers can only follow their own taps, so it drifts from what is on screen.

I want one listener that hears the new visible panel each time it changes. It receives null once all panels are gone. I also want a public getter that returns the visible panel or null.

Since panels are plain Views and the frame already keeps them in a list, a nested interface with a single onPanelChanged(View) method fits better than a boolean-per-panel callback. Callers already hold the panel views they passed to addFunction, so they can compare the argument against them directly. The setter follows the existing builder style and is called onPanelChange, returning this.

Firing needs care, because hidePanels runs very often. It runs on every ACTION_DOWN on the content view while interceptTouch is false and every ACTION_UP in the edit text. It also runs on each keyboard opening seen by the layout listener. Firing on every call would flood the listener with nulls while nothing changed. So I route all switching through one private showPanel(View target). It reads the currently visible panel first. Then it sets each panel to VISIBLE if it is the target, or GONE otherwise. It notifies only when the panel it read before differs from the target. hidePanels becomes showPanel(null), so every existing caller of hidePanels gains the change detection without being touched.

The trigger branch that opens a panel currently calls hidePanels and then sets the panel VISIBLE. Kept like that, it would report null when another panel was open and never report the new panel. Replacing those two lines with showPanel(panel) gives a single report with the new panel. The hideKeyboard call before it stays. The comment above that branch still holds, because every other panel is closed and this one ends up the only visible one.

The getter walks panels and returns the first VISIBLE one. The class keeps at most one visible, so the first is the only one. onBackKeyDown already does the same walk inline, so I rewrite it to check getVisiblePanel() against null. It still only acts on KEYCODE_BACK, still hides the panels and returns true when one is open, and still returns false otherwise. That keeps both activities' `onBackKeyDown(keyCode) || super.onKeyDown(...)` behaving exactly as now.

Two examples show the difference. Suppose two panels are added, emoji first and record second. With emoji open, the user taps the record trigger. Today emoji goes GONE, record goes VISIBLE, and nobody is told. With the new code the listener receives the record view once. Now suppose emoji is open and the user touches the content list. Today both panels end up GONE silently. Now the listener receives null. A second touch on the content then finds nothing visible, before and target are both null, and the listener stays quiet.

Some edge cases need checking. Tapping the trigger of the panel that is already open takes the first branch. That calls hidePanels, which now reports null, and then showKeyboard. When the keyboard's layout pass later calls hidePanels again, nothing is visible and no second report happens. With no listener set, showPanel just skips the notification. The listener field is read each time a switch happens, so unlike the bind calls, onPanelChange works whether it comes before or after build. The header comment says the bind and onKeyboardShow calls must precede build and names the switching methods. I update it to mention showPanel and the listener's freedom of ordering, so it does not become false.

A test should pin down several things. Opening a panel from its trigger reports exactly that panel once. Switching directly between two panels reports only the second. A content ACTION_DOWN with an open panel reports null, and with none open reports nothing. A back key press with an open panel reports null and returns true. getVisiblePanel matches the last reported value throughout.

@@ -2,9 +2,10 @@
  * Switches the area below a chat input between the soft keyboard and one of several panels,
  * keeping at most one panel visible. addFunction adds each panel to this frame hidden and wires
  * its trigger. build attaches touch listeners to the edit text and the content view, and a window
- * layout listener that notices the keyboard opening. All switching goes through hidePanels,
- * showKeyboard and hideKeyboard. The bind and onKeyboardShow calls must come before build, because
- * build reads those fields once when it runs.
+ * layout listener that notices the keyboard opening. All switching goes through showPanel,
+ * hidePanels, showKeyboard and hideKeyboard; a listener set with onPanelChange hears each time the
+ * visible panel changes. The bind and onKeyboardShow calls must come before build, because build
+ * reads those fields once when it runs. onPanelChange may be called at any time.
  */
 package cn.velrenex.chat.widget.inputframe;
 
@@ -31,10 +32,19 @@
  */
 public class InputFrame extends FrameLayout {
 
+    /**
+     * Told which panel is visible after a switch, for example to swap a trigger's icon between
+     * the panel and the keyboard. panel is null once every panel is hidden.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(View panel);
+    }
+
     private Activity activity;
     private View contentView;
     private EditText editText;
     private KeyboardShowListener keyboardShowListener;
+    private OnPanelChangeListener panelChangeListener;
     /**
      * Every View passed to addFunction, in call order; hidePanels and onBackKeyDown walk this
      * list.
@@ -100,8 +110,7 @@
                         showKeyboard();
                     } else {
                         hideKeyboard();
-                        hidePanels();
-                        panel.setVisibility(VISIBLE);
+                        showPanel(panel);
                     }
                 }
             });
@@ -120,6 +129,14 @@
 
     public InputFrame onKeyboardShow(KeyboardShowListener listener) {
         this.keyboardShowListener = listener;
+        return this;
+    }
+
+    /**
+     * 可见面板变化时回调；全部收起时参数为null
+     */
+    public InputFrame onPanelChange(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -195,20 +212,40 @@
     public boolean onBackKeyDown(int keyCode) {
         // Returns false for other keys and when no panel is open, so the caller can let the
         // default back handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (View panel : panels) {
-                if (panel.getVisibility() == VISIBLE) {
-                    hidePanels();
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getVisiblePanel() != null) {
+            hidePanels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前可见的面板，没有时返回null
+     */
+    public View getVisiblePanel() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == VISIBLE) {
+                return panel;
             }
         }
-        return false;
+        return null;
     }
 
     private void hidePanels() {
+        showPanel(null);
+    }
+
+    /**
+     * Makes target the only visible panel, or hides them all when target is null. The listener
+     * hears only real changes, since hidePanels runs on every touch of the content and edit text.
+     */
+    private void showPanel(View target) {
+        View before = getVisiblePanel();
         for (View panel : panels) {
-            panel.setVisibility(GONE);
+            panel.setVisibility(panel == target ? VISIBLE : GONE);
+        }
+        if (before != target && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(target);
         }
     }
 
